When the server's "WebServicesConfig" info is malformed, this section fails far from the cause. It might lack a flag, carry a flag of the wrong type, or hold a port in an unexpected form. The result is a bare NullPointerException or ClassCastException, raised later from the edit-mode check, the please-wait check or the commit. Nothing says which key or port field is at fault.

Bad server data should be rejected as soon as it is loaded. A malformed port should stop the commit before anything is sent. In both cases the message should name the key or field and the value found, so the problem can be traced directly.

Today `loadData` casts the server info straight to a `Map` and copies `webServicesActiveState` and `webServicesHttpsEnabled` into the model unchecked. A missing flag becomes null and a flag of the wrong type is stored as it is. Nothing fails at that point. The failure comes later and somewhere else. `isWebServicesActive` returns `get("webServicesActiveState")` as a primitive `boolean`, so a null or a String there ends in an unboxing NullPointerException or a ClassCastException. That happens inside `isShowPleaseWaitMessage` or in the middle of a commit. `canActivate` has the same weakness with the HTTPS flag. `isOKEnterEditMode` runs it, and the section also calls it directly. If `getServerInfo` returns null, the failure is an anonymous NullPointerException on the first `serverInfo.get`.

The commit has the same problem with ports. The mapper casts every `webServicesPort_` value to `NaturalFormattedNumber` and calls `intValue()`. An empty field, or a value of some other class, escapes from inside a stream collector. The stack trace then mentions neither the field nor the service type.

I want loading to be the place where the server's contract is enforced, because that is where the data enters the model. `loadData` will first check that the server info really is a `Map`. It will then read both flags through one helper that requires a `Boolean` under the given key. If the value is anything else, the helper throws an `IllegalStateException` that names the key and the value it found. The file already marks broken invariants with `IllegalStateException` and a "snh:" prefix in `doCommitChanges`, and I follow that style. The method also declares `LoadDataException`, and that would be the natural type to throw. But nothing in this class constructs one yet, and I do not want to guess its constructors. An unchecked exception that carries a precise message is the safer choice here.

For the ports I move the cast into a small method that takes the service type. It reads the field and checks it is a `NaturalFormattedNumber`. If not, it throws with the field name and a description of the value. The stream still builds one entry per `WebServiceType`, so the port map sent to `updateWebServicesConfig` keeps the same keys and values whenever the data is well formed. I leave port checks out of loading on purpose. A server value of another numeric class might still display correctly, and only the commit needs the exact type. The comment above the mapper changes to match. A shared describe helper prints "null" or the class name together with the value, so every message has the same shape.

Take two examples. Say the server sends `webServicesActiveState` as the String "true". Today it loads without complaint, and the first call to `isShowPleaseWaitMessage` throws a ClassCastException about String and Boolean. With the new code, loading stops with "snh: Server info "WebServicesConfig" has no boolean "webServicesActiveState" but java.lang.String (true)." In the second example, a port field holds null when the user commits. Today that is a NullPointerException from inside `Collectors.toMap`. Now it is an IllegalStateException saying the field `webServicesPort_` plus the type name holds null instead of a NaturalFormattedNumber, and it is raised before `updateWebServicesConfig` is called.

One edge case changes behaviour. If the HTTPS flag is missing while `WebServicesConfigUtils.ignoreHttpsRequirementForWebServices()` is true, the old `canActivate` never read the flag, so it never failed. The new load rejects that server info anyway. I accept this because the flag belongs to the server's contract, and the section would otherwise hold a null that breaks as soon as the requirement is enforced again. Well-formed server info loads exactly as before. That includes the default port numbering, which starts at 8080 and advances only for missing ports, and the clearing of the change flag. The `ServerAccessException` dialog stays as it is, and the header comment gets one sentence about the rejection.

Tests should cover four things. Valid server info loads and commits the same port map as before. A missing or non-Boolean flag makes `loadData` throw with the key in the message. A null returned in place of the map is reported as such. A port field that does not hold a `NaturalFormattedNumber` makes the commit throw without contacting the server.

@@ -3,7 +3,8 @@
  * and one port per WebServiceType. On commit, it sends the active flag and a port map back through
  * updateWebServicesConfig. Editing is allowed only when canActivate holds. That is true when
  * WebServicesConfigUtils says to ignore the HTTPS requirement, or when the server reports HTTPS
- * enabled.
+ * enabled. Server info without a map or without Boolean flags is rejected on load, and a port field
+ * without a NaturalFormattedNumber stops the commit; both messages name the offending key or field.
  */
 package com.calnolio.sarah.admin;
 
@@ -41,10 +42,9 @@
 		}
 		try {
 			boolean active = isWebServicesActive();
-			// Each port is cast to NaturalFormattedNumber; loadData stores either the server's
-			// value or such a default under every port key.
-			Function<WebServiceType, Integer> mapper = type ->
-					((NaturalFormattedNumber) get("webServicesPort_" + type.name())).intValue();
+			// Each port must be a NaturalFormattedNumber; getPort reports the field and value
+			// otherwise, before anything is sent to the server.
+			Function<WebServiceType, Integer> mapper = this::getPort;
 			// Builds one map entry per enum value, so every service type is always sent.
 			Map<WebServiceType, Integer> portsMap = Arrays.stream(WebServiceType.values())
 					.collect(Collectors.toMap(Function.identity(), mapper));
@@ -67,9 +67,13 @@
 
 	@Override
 	public void loadData() throws LoadDataException {
-		Map<?, ?> serverInfo = (Map<?, ?>) getAccessBridge().getVirtualSocket().getServerInfo("WebServicesConfig");
-		set("webServicesActiveState", serverInfo.get("webServicesActiveState"));
-		set("webServicesHttpsEnabled", serverInfo.get("webServicesHttpsEnabled"));
+		Object info = getAccessBridge().getVirtualSocket().getServerInfo("WebServicesConfig");
+		if (!(info instanceof Map)) {
+			throw new IllegalStateException("snh: Server info \"WebServicesConfig\" is not a map but " + describe(info) + ".");
+		}
+		Map<?, ?> serverInfo = (Map<?, ?>) info;
+		set("webServicesActiveState", requireBoolean(serverInfo, "webServicesActiveState"));
+		set("webServicesHttpsEnabled", requireBoolean(serverInfo, "webServicesHttpsEnabled"));
 
 		/* Ports missing from the server info get consecutive defaults starting at 8080. */
 		int port = 8080;
@@ -123,6 +127,29 @@
 		return get("webServicesActiveState");
 	}
 
+	@NotNull
+	private static Boolean requireBoolean(@NotNull Map<?, ?> serverInfo, @NotNull String key) {
+		Object value = serverInfo.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("snh: Server info \"WebServicesConfig\" has no boolean \"" + key + "\" but " + describe(value) + ".");
+		}
+		return (Boolean) value;
+	}
+
+	private int getPort(@NotNull WebServiceType type) {
+		String fieldName = "webServicesPort_" + type.name();
+		Object value = get(fieldName);
+		if (!(value instanceof NaturalFormattedNumber)) {
+			throw new IllegalStateException("snh: Port field \"" + fieldName + "\" holds " + describe(value) + " instead of a NaturalFormattedNumber.");
+		}
+		return ((NaturalFormattedNumber) value).intValue();
+	}
+
+	@NotNull
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
+
 	boolean canActivate() {
 		// Short-circuits: when the requirement is ignored, the HTTPS key is not read at all.
 		return WebServicesConfigUtils.ignoreHttpsRequirementForWebServices() || this.<Boolean>get("webServicesHttpsEnabled");
